SOAP 1.2 faults do not map correctly. The detail child is looked up under a name that a SOAP 1.2 fault never uses, and the 1.2 fields are bound to the SOAP 1.1 envelope namespace. A 1.2 fault's detail is never read, and the parse may fail outright.

The first field group is meant to hold the SOAP 1.2 Fault children: Code, Reason, Node, Role and Detail. Two things in the field declarations do not fit that shape. The detail field is annotated with the element name "DataDetail", but a SOAP 1.2 Fault carries its detail as an element called Detail. All five fields in the group are also given the s prefix bound to the SOAP 1.1 envelope namespace, and the javadoc says so. The 1.2 children live in the SOAP 1.2 envelope namespace instead.

Take the input s:Fault containing s:Code, s:Reason with the text "Invalid token", and s:Detail. With the present lines, Code and Reason map, but nothing is declared for Detail, so getDataDetail() returns null. Depending on whether the reader runs in strict mode, the unmatched Detail element may instead throw during the parse. In that case even the Reason text is lost, and the startup screen probably falls back to a generic message. With the new lines, the same input fills code, reason and dataDetail. A SOAP 1.1 input with faultcode, faultstring and lowercase detail maps exactly as before, because those three annotations stay as they are.

I keep the Java field, its type DataDetail and its getter and setter unchanged. Only the mapped element name and the namespace reference change. Callers that read getReason() or getFaultString() keep compiling and get the same values. The element match is case-sensitive, so the capitalised Detail of the 1.2 group does not collide with the lowercase detail of the 1.1 group. The namespace fix matters mainly when a fault is serialized and for keeping the declared mapping honest. As far as I know, reading in this library matches on the element name, so the rename is what actually unblocks parsing. The class comment and the field javadoc both describe the old mapping, so I update them to name Detail and the SOAP 1.2 namespace.

A test should deserialize a SOAP 1.2 fault with a Detail child and assert that getDataDetail() is non-null and getReason() is filled. A second test should confirm that a SOAP 1.1 fault still fills faultCode, faultString and detail.

@@ -1,6 +1,7 @@
 /*
  * Maps a SOAP Fault element that may arrive in either of two shapes. The first group of fields
- * holds Code, Reason, Node, Role and DataDetail. The second holds the SOAP 1.1 children faultcode,
+ * holds the SOAP 1.2 children Code, Reason, Node, Role and Detail (kept in the dataDetail field).
+ * The second holds the SOAP 1.1 children faultcode,
  * faultstring and detail. Every element is optional, so the group that is absent stays null, and
  * callers must check both groups to find the error text.
  */
@@ -16,27 +17,27 @@
 
 
     /**
-     * These five elements are read with the s prefix, which is bound to the SOAP 1.1 envelope
+     * These five elements are read with the s prefix, which is bound to the SOAP 1.2 envelope
      * namespace.
      */
-    @Namespace(prefix = "s", reference = "http://schemas.xmlsoap.org/soap/envelope/")
+    @Namespace(prefix = "s", reference = "http://www.w3.org/2003/05/soap-envelope")
     @Element(name = "Code", required = false)
     private Code code;
 
-    @Namespace(prefix = "s", reference = "http://schemas.xmlsoap.org/soap/envelope/")
+    @Namespace(prefix = "s", reference = "http://www.w3.org/2003/05/soap-envelope")
     @Element(name = "Reason", required = false)
     private Reason reason;
 
-    @Namespace(prefix = "s", reference = "http://schemas.xmlsoap.org/soap/envelope/")
+    @Namespace(prefix = "s", reference = "http://www.w3.org/2003/05/soap-envelope")
     @Element(name = "Node", required = false)
     private String node;
 
-    @Namespace(prefix = "s", reference = "http://schemas.xmlsoap.org/soap/envelope/")
+    @Namespace(prefix = "s", reference = "http://www.w3.org/2003/05/soap-envelope")
     @Element(name = "Role", required = false)
     private String role;
 
-    @Namespace(prefix = "s", reference = "http://schemas.xmlsoap.org/soap/envelope/")
-    @Element(name = "DataDetail", required = false)
+    @Namespace(prefix = "s", reference = "http://www.w3.org/2003/05/soap-envelope")
+    @Element(name = "Detail", required = false)
     private DataDetail dataDetail;
 
 
